Most kinds of the one-argument state callback behave identically. Nineteen kinds store the input as a String, and four store it as a Boolean. Today each of them carries its own copy of the same cast-and-store block. That makes it hard to see which kinds actually differ. It also invites a future edit to one copy that silently misses the others.

The plain text kinds and the checkbox kinds should each be handled in one shared place. Every kind number must behave exactly as it does today, including what ends up in the state, the return value, and the exceptions on wrong input.

The callback's `invoke` is a switch on `kind`. A handful of branches carry real logic. Kind 1 filters digits and passes them to `S6.g_2.q0` with the transfer code length. Kind 7 reduces a scanned value through a chain of `S6` calls. Kind 13 rewraps a long in a new `L1.j_2`. Kind 14 reads a function out of the state and returns a Float. The default handles a swipe.

Everything else is one of two shapes. The first casts `input` to String, calls `target.setValue(text)` and returns `unit`. The second does the same with a Boolean. The String shape appears for kinds 2, 3, 4, 5, 6, 8, 9, 11, 12, 15, 16, 17, 18, 20, 21, 22, 23, 25 and 27. The Boolean shape appears for 10, 19, 24 and 26. Each copy is six lines of case label, braces and body, repeated verbatim.

The cost is readability more than size. A reader who wants to know which kinds are special has to scan each block to confirm it is the same as its neighbour.

The comments already acknowledge the grouping. The one inside case 2 states the rule for "the plain String kinds". The one inside case 10 names "The Boolean kinds 10, 19, 24 and 26". So the code has a concept of shared behaviour, but it is expressed only in prose while the body is copied around.

A change to that rule would have to be applied to every copy by hand. Storing a trimmed value is one example. Rejecting null in one central spot is another. Missing one copy would make a single kind behave differently with nothing to flag it.

The fix the code itself suggests is stacked case labels. Java lets several `case` labels share one body, so the nineteen String kinds can all sit above the block that currently belongs to case 2. The four Boolean kinds can sit above the block of case 10.

Moving a label's position inside a switch has no effect on which branch a value selects. Dispatch depends only on label values, not their textual order. The interleaving with 7, 13 and 14 therefore does not matter. I keep the String group where case 2 was and the Boolean group where case 10 was, so each explanatory comment stays attached to the body it describes and remains true.

I considered two alternatives. One is a private helper method that both groups call. It would still leave nineteen separate case blocks each delegating to it, so it removes less duplication than label stacking. It also adds an indirection for two lines of work.

The other is a lookup structure, such as a set of String kinds tested before the switch. That would split dispatch across two mechanisms and make the switch no longer the single place that says what each kind does. Stacked labels keep everything in the switch, use no new names, and need nothing outside the standard language.

The work touches four regions. Case 2's label becomes the full list of String labels in ascending order, and its body and comment stay as they are. The blocks for 3 through 6 disappear into that list.

The blocks for 8 and 9, just before case 10, go away. Case 10 gains the labels 19, 24 and 26 above its existing comment. The blocks for 11 and 12 go away. The run from case 15 through case 27, which alternates String and Boolean blocks, goes away entirely, since every one of those kinds is now listed in one of the two groups.

The comment about kind 28 stays just after case 14's block ends, before the default branch. The default branch stays as it is.

No comment becomes false. The file header still says the text and checkbox kinds store the input after a cast. The class Javadoc still says most kinds write the input as it is. The default's comment, "Every kind without its own case lands here", is still accurate because every number that had a case still has one.

For a worked example, take the publisher log screen, which builds `new StateUpdater(draft, 20)`. Today `invoke("hello")` enters case 20, casts "hello" to String, sets the draft state to "hello" and returns `u6.s_2.a`. After the change, 20 is one of the labels on the String group, so the same cast and `setValue("hello")` run and the same unit is returned.

With `invoke(42)`, the Integer fails the String cast with ClassCastException before anything is written, both now and after.

The Boolean side works the same way. A `StateUpdater` with kind 19 called with `null` passes the Boolean cast and stores null today. It does the same through the shared case 10 body.

Kind 13, used for the call bubble size, is untouched. It keeps its own block and still stores a fresh `L1.j_2` built from the input's long.

Numbers without a case, such as 0, 28 or anything above 27, still fall to the default branch. There the input is cast to `SwipeToDismissBoxValue` and `Boolean.FALSE` is returned. I have to make sure I neither add those numbers to a group nor drop any existing label.

The label lists should be checked against the original set one by one. String: 2, 3, 4, 5, 6, 8, 9, 11, 12, 15, 16, 17, 18, 20, 21, 22, 23, 25, 27, nineteen labels. Boolean: 10, 19, 24, 26, four labels. Together with 1, 7, 13 and 14 that covers 1 through 27 with no gaps or duplicates. The compiler would reject a duplicate label anyway, but an omission would silently reroute a kind to the default branch.

An omission would be visible at runtime as a ClassCastException on a String input, or as a swipe cast failure. That is why a test should drive every kind.

A test for this class should do four things. First, for each of the nineteen String kinds, invoke with a sample string and assert the state holds it and the return is unit. Second, repeat that for the four Boolean kinds with `Boolean.TRUE` and with `null`. Third, confirm that a String kind given an Integer throws ClassCastException and leaves the state unchanged. Fourth, confirm that kind 28 and kind 0 still reach the default branch, returning `Boolean.FALSE` for `SwipeToDismissBoxValue.Settled` without invoking the stored action.

The callers construct kinds 2, 3, 4, 5, 6, 12, 13, 20, 21, 22, 25 and 27. Every one of those must keep its current behaviour, and the per-kind test covers them.

Nothing public changes. The constructor, the `kind` and `state` fields, and `invoke`'s signature stay the same. So every construction site compiles and gets the same behaviour it gets today.

@@ -52,34 +52,28 @@
                     return unit;
                 }
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
                 {
                     // Rule for the plain String kinds: a non-String input throws
                     // ClassCastException, while a null input passes the cast and is stored as
                     // null.
-                    String text = (String) input;
-                    target.setValue(text);
-                    return unit;
-                }
-            case 3:
-                {
-                    String text = (String) input;
-                    target.setValue(text);
-                    return unit;
-                }
-            case 4:
-                {
-                    String text = (String) input;
-                    target.setValue(text);
-                    return unit;
-                }
-            case 5:
-                {
-                    String text = (String) input;
-                    target.setValue(text);
-                    return unit;
-                }
-            case 6:
-                {
                     String text = (String) input;
                     target.setValue(text);
                     return unit;
@@ -103,36 +97,15 @@
                     }
                     return unit;
                 }
-            case 8:
-                {
-                    String text = (String) input;
-                    target.setValue(text);
-                    return unit;
-                }
-            case 9:
-                {
-                    String text = (String) input;
-                    target.setValue(text);
-                    return unit;
-                }
             case 10:
+            case 19:
+            case 24:
+            case 26:
                 {
                     // The Boolean kinds 10, 19, 24 and 26 store the boxed value as given,
                     // including null.
                     Boolean checked = (Boolean) input;
                     target.setValue(checked);
-                    return unit;
-                }
-            case 11:
-                {
-                    String text = (String) input;
-                    target.setValue(text);
-                    return unit;
-                }
-            case 12:
-                {
-                    String text = (String) input;
-                    target.setValue(text);
                     return unit;
                 }
             case 13:
@@ -151,84 +124,6 @@
                     // this branch.
                     return (Float) ((J6.c_2) target.getValue()).invoke(floatValue);
                 }
-            case 15:
-                {
-                    String text = (String) input;
-                    target.setValue(text);
-                    return unit;
-                }
-            case 16:
-                {
-                    String text = (String) input;
-                    target.setValue(text);
-                    return unit;
-                }
-            case 17:
-                {
-                    String text = (String) input;
-                    target.setValue(text);
-                    return unit;
-                }
-            case 18:
-                {
-                    String text = (String) input;
-                    target.setValue(text);
-                    return unit;
-                }
-            case 19:
-                {
-                    Boolean checked = (Boolean) input;
-                    target.setValue(checked);
-                    return unit;
-                }
-            case 20:
-                {
-                    String text = (String) input;
-                    target.setValue(text);
-                    return unit;
-                }
-            case 21:
-                {
-                    String text = (String) input;
-                    target.setValue(text);
-                    return unit;
-                }
-            case 22:
-                {
-                    String text = (String) input;
-                    target.setValue(text);
-                    return unit;
-                }
-            case 23:
-                {
-                    String text = (String) input;
-                    target.setValue(text);
-                    return unit;
-                }
-            case 24:
-                {
-                    Boolean checked = (Boolean) input;
-                    target.setValue(checked);
-                    return unit;
-                }
-            case 25:
-                {
-                    String text = (String) input;
-                    target.setValue(text);
-                    return unit;
-                }
-            case 26:
-                {
-                    Boolean checked = (Boolean) input;
-                    target.setValue(checked);
-                    return unit;
-                }
-            case 27:
-                {
-                    String text = (String) input;
-                    target.setValue(text);
-                    return unit;
-                }
             // Kind 28 (stored an app.relay.E0_2 selection) removed: nothing in the tree builds it and its target exists nowhere.
             default:
                 {
